The mode of this lambda is a bare integer that callers must pass by hand, and nothing ties it to the kind of content. If h_2 content is built with any mode other than 0 or 1, the object is accepted. The mistake only surfaces later as a ClassCastException when the composer invokes the lambda, far from the call site that caused it. Callers should be able to build each of the three variants by name. An h_2 paired with the wrong mode should be rejected at construction with a clear message. Valid calls should replay exactly as they do today.

Today the class carries an int `mode` and an untyped `$this_apply`, and `invoke` switches on the mode. Mode 0 casts the content to h_2 and calls `UiComponents.showIconRow`. Mode 1 does the same for `ShowScaffoldedBlock`. Every other value falls into the default branch, which casts to String and calls `showHelperText`. The string constructor pins the mode at 2, so that path is safe. The five-argument constructor, however, stores whatever mode it is given next to an h_2, and the `$this_apply` doc itself admits that a mismatched mode throws ClassCastException.

The cause is that the pairing of mode and content is a convention nobody enforces. The numbers 0, 1 and 2 only have meaning in the switch and in comments. A caller writing `new SwitchLambda(m, c, changed, defaults, 2)` gets an object that looks fine and fails only once composition reaches it. That failure carries no hint about which construction site is at fault.

I want three things. The modes should have names. Each variant should have a named way to build it. The five-argument constructor should refuse any mode that cannot go with h_2 content. I add public constants `MODE_ICON_ROW`, `MODE_SCAFFOLDED_BLOCK` and `MODE_HELPER_TEXT` holding 0, 1 and 2. I add static factories `iconRow`, `scaffoldedBlock` and `helperText` that forward to the existing constructors, so callers never type a raw number. The existing constructors keep their signatures, because other code probably builds these lambdas directly. The field names also stay as they are.

I could instead turn `$this_apply` into two typed fields, or split the class into three lambdas. Both would change the public field layout that other code may read, and splitting would scatter one job over several classes. Validating in the constructor keeps the single field. It also makes the casts in `invoke` safe by construction, which is the actual goal.

The check in the five-argument constructor accepts only `MODE_ICON_ROW` and `MODE_SCAFFOLDED_BLOCK`. Anything else throws IllegalArgumentException with a message that names the accepted modes and the one given. The string constructor already fixes its mode, so it needs no check, only the constant in place of the literal. With this in place, the default branch of `invoke` is reached only by helper-text lambdas. I keep it as `default` rather than adding a separate case plus an unreachable throw, and I update the comment to say so.

I also reshape `invoke`. The three branches each repeat the Composer cast, the unused unboxing of `flags` and the `p_2.updateChangedFlags(this.$$changed | 1)` computation. I hoist those above the switch and let each case make only its own UiComponents call, followed by a single `return Unit.INSTANCE`. The arguments passed and their order stay the same per branch, including the text-before-modifier order of `showHelperText`. The only difference is that the composer cast and the flags computation now happen before the content cast. Since the content cast can no longer fail for an object built through the constructors, this ordering does not change which exception a caller can see.

Take one example. `new SwitchLambda(m, c, 4, 0, 0)` still builds, and invoking it with a composer and 0 calls `showIconRow(m, c, composer, p_2.updateChangedFlags(5), 0)`, as before. `SwitchLambda.iconRow(m, c, 4, 0)` produces the identical object. A second example: `new SwitchLambda(m, c, 4, 0, 2)` constructs fine today and throws ClassCastException inside `invoke` when it casts the h_2 to String. After the change, the constructor throws IllegalArgumentException with "h_2 content needs mode 0 or 1, got 2". Modes 3 or -1 with h_2 content behave the same way; today they also end in the String cast. This is the one caller-visible difference: a construction that always failed later now fails at once, with a different exception type.

Comments that become false have to follow. The class comment says "any other mode" calls `showHelperText`; that becomes mode 2 only, and the comment gains a note that the constructors reject mismatched pairs. The `$this_apply` doc says a mismatched mode throws ClassCastException, which no longer holds. The `mode` doc and the string-constructor doc should refer to the named constants.

A test should pin down several things. Each factory yields the expected mode and fields. The five-argument constructor accepts 0 and 1 and rejects 2, 3 and a negative value with IllegalArgumentException. The helper-text factory yields mode 2 and keeps its String. `invoke` still passes `$$changed | 1` through `updateChangedFlags` and forwards `$$default` untouched in all three branches.

@@ -1,8 +1,9 @@
 /*
  * Replays one of three UiComponents calls, chosen by mode. Mode 0 calls showIconRow and mode 1
- * calls ShowScaffoldedBlock, both with a modifier and h_2 content. Any other mode calls
- * showHelperText with a string and a modifier. The changed word always gets bit 0 set, and the
- * default word is forwarded unchanged.
+ * calls ShowScaffoldedBlock, both with a modifier and h_2 content. Mode 2 calls showHelperText
+ * with a string and a modifier. The constructors reject h_2 content paired with any mode other
+ * than 0 or 1. The changed word always gets bit 0 set, and the default word is forwarded
+ * unchanged.
  */
 package app.ui2;
 
@@ -18,15 +19,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchLambda implements Function2 {
+    /** Replays UiComponents.showIconRow with h_2 content. */
+    public static final int MODE_ICON_ROW = 0;
+    /** Replays UiComponents.ShowScaffoldedBlock with h_2 content. */
+    public static final int MODE_SCAFFOLDED_BLOCK = 1;
+    /** Replays UiComponents.showHelperText with String content. */
+    public static final int MODE_HELPER_TEXT = 2;
+
     /**
-     * Chosen by the constructor. The five-argument form takes it from the caller, and the string
-     * form fixes it at 2.
+     * Chosen by the constructor. The five-argument form takes it from the caller and accepts only
+     * MODE_ICON_ROW or MODE_SCAFFOLDED_BLOCK; the string form fixes it at MODE_HELPER_TEXT.
      */
     public final int mode;
     public final o_2 modifier;
     /**
-     * An h_2 in modes 0 and 1 and a String in the default mode. Each branch casts it, so a
-     * mismatched mode throws ClassCastException.
+     * An h_2 in MODE_ICON_ROW and MODE_SCAFFOLDED_BLOCK and a String in MODE_HELPER_TEXT. The
+     * constructors keep mode and content paired, so the casts in invoke always hold.
      */
     public final Object $this_apply;
     public final int $$changed;
@@ -36,6 +44,9 @@
      * Used for modes 0 and 1, where the second value is h_2 content.
      */
     public SwitchLambda(o_2 modifier, h_2 content, int changed, int defaults, int mode) {
+        if (mode != MODE_ICON_ROW && mode != MODE_SCAFFOLDED_BLOCK) {
+            throw new IllegalArgumentException("h_2 content needs mode " + MODE_ICON_ROW + " or " + MODE_SCAFFOLDED_BLOCK + ", got " + mode);
+        }
         this.mode = mode;
         this.modifier = modifier;
         this.$this_apply = content;
@@ -43,38 +54,48 @@
         this.$$default = defaults;
     }
 
+    /** Builds a lambda that replays UiComponents.showIconRow. */
+    public static SwitchLambda iconRow(o_2 modifier, h_2 content, int changed, int defaults) {
+        return new SwitchLambda(modifier, content, changed, defaults, MODE_ICON_ROW);
+    }
+
+    /** Builds a lambda that replays UiComponents.ShowScaffoldedBlock. */
+    public static SwitchLambda scaffoldedBlock(o_2 modifier, h_2 content, int changed, int defaults) {
+        return new SwitchLambda(modifier, content, changed, defaults, MODE_SCAFFOLDED_BLOCK);
+    }
+
+    /** Builds a lambda that replays UiComponents.showHelperText. */
+    public static SwitchLambda helperText(String text, o_2 modifier, int changed, int defaults) {
+        return new SwitchLambda(text, modifier, changed, defaults);
+    }
+
     @Override // ud.Function2
     public final Object invoke(Object obj, Object flags) {
+        Composer composer = (Composer) obj;
+        ((Integer) flags).intValue();
+        int changed = p_2.updateChangedFlags(this.$$changed | 1);
         switch (this.mode) {
-            case 0:
-                h_2 content = (h_2) this.$this_apply;
-                Composer composer = (Composer) obj;
-                ((Integer) flags).intValue();
-                UiComponents.showIconRow(this.modifier, content, composer, p_2.updateChangedFlags(this.$$changed | 1), this.$$default);
-                return Unit.INSTANCE;
-            case 1:
-                h_2 content2 = (h_2) this.$this_apply;
-                Composer composer2 = (Composer) obj;
-                ((Integer) flags).intValue();
-                UiComponents.ShowScaffoldedBlock(this.modifier, content2, composer2, p_2.updateChangedFlags(this.$$changed | 1), this.$$default);
-                return Unit.INSTANCE;
+            case MODE_ICON_ROW:
+                UiComponents.showIconRow(this.modifier, (h_2) this.$this_apply, composer, changed, this.$$default);
+                break;
+            case MODE_SCAFFOLDED_BLOCK:
+                UiComponents.ShowScaffoldedBlock(this.modifier, (h_2) this.$this_apply, composer, changed, this.$$default);
+                break;
             default:
-                // The only branch that reads $this_apply as text. It passes the text before the
-                // modifier, the reverse of the other two branches.
-                String str = (String) this.$this_apply;
-                Composer composer3 = (Composer) obj;
-                ((Integer) flags).intValue();
-                UiComponents.showHelperText(str, this.modifier, composer3, p_2.updateChangedFlags(this.$$changed | 1), this.$$default);
-                return Unit.INSTANCE;
+                // Only MODE_HELPER_TEXT gets here, since the constructors reject other pairings.
+                // It passes the text before the modifier, the reverse of the other two branches.
+                UiComponents.showHelperText((String) this.$this_apply, this.modifier, composer, changed, this.$$default);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * A helper-text variant that always sets mode 2, so invoke reaches the default branch and
-     * casts $this_apply back to String.
+     * A helper-text variant that always sets MODE_HELPER_TEXT, so invoke reaches the default
+     * branch and casts $this_apply back to String.
      */
     public SwitchLambda(String text, o_2 modifier, int changed, int defaults) {
-        this.mode = 2;
+        this.mode = MODE_HELPER_TEXT;
         this.$this_apply = text;
         this.modifier = modifier;
         this.$$changed = changed;
